The teacher search results do not survive their view being torn down and rebuilt, for example when the user switches to another results tab and comes back. Each new view starts again from the first page passed in at creation, so pages loaded since are gone, teachers followed in the meantime may look unfollowed, the end-of-results state is forgotten, the scroll position resets, and a new presenter is made. A load-more answer that arrives while the view is gone can also crash. The list should come back exactly as the user left it.

Today onCreateView does the same work every time it runs. It binds the views, reads the teacher list, keyword and subject id from the arguments, creates a fresh TeacherSearchPresenter and calls initViews. initViews builds a new SearchTeacherAdapter from the teachers field, which at that point is again the first page from the arguments. Nothing the fragment learned while the earlier view existed is carried into the new one.

That matters because this fragment is probably one of several pages in the search screen. The activity collects its fragments into a list, `fragments.add(SearchTeacherFragment.newInstance(teacherResult, keyword, getSubjectId()))`, which points to a paged container. Such containers usually destroy and recreate the views of pages that are off screen while keeping the fragment instances alive. So onDestroyView followed by onCreateView on the same instance is the normal case, not a rare one.

Take an example. The first page holds 15 teachers, so `teachers.size() < 15` is false and load-more is enabled. The user loads one more page, and showTeachers hands 15 more to the adapter, making 30 rows. The user follows the teacher whose id is 42, and showFollowResult calls `adapter.markAttentionById(42)`. The user then moves two tabs away and comes back. The new view gets a new adapter built from the first-page list. Whether the second page is still there depends on whether the old adapter appended into that same list object, which probably it did not. Whether teacher 42 still shows as followed depends on whether markAttentionById changed the bean or only adapter state. Any no-more-data footer is gone, and the new presenter probably starts its paging over. Under the new lines the same steps bring back 30 rows, teacher 42 marked as followed, the end-of-list state, and the old scroll position.

The root cause is that the only record of the results lives in the adapter, and the adapter is tied to the view. I want the fragment itself to own a list that lives as long as the fragment instance. That list, loadedTeachers, starts as a copy of the first page and grows in showTeachers. The teachers field keeps its narrower role as the first page from the arguments, because the page-size check in initViews should still look at the size of the first page. Its comment loses the part about being handed to the adapter.

I give the adapter its own copy, `new ArrayList<>(loadedTeachers)`, and not loadedTeachers itself. Sharing would be shorter, but I do not know whether SearchTeacherAdapter.addTeachers appends to the list it was given. If it does, the same page would land in loadedTeachers twice, once from showTeachers and once through the adapter. With a separate copy the two lists can never alias, whatever the adapter does inside.

Follow state works the same way. showFollowResult parses the id once, adds it to a set of followed teacher ids, and marks the row when an adapter exists. initViews replays every id in the set onto the new adapter right after creating it. If markAttentionById already flipped the shared bean, replaying it is harmless. If it only keeps adapter-side state, replaying is what brings it back. The parse still comes first, so a non-numeric id throws NumberFormatException exactly where it does today, and the header comment's account of it stays true.

For paging I keep a noMoreData flag. setLoading(false) sets it, and initViews calls finishLoadMoreWithNoMoreData on the new refreshLayout when the flag is set and paging is enabled. That covers the branch where the first page was full. When the first page was short, load-more stays disabled just as now. The presenter is created once per fragment instance, together with the first read of the arguments, so its internal paging probably continues from where it was instead of restarting.

Answers can arrive while no view exists. After unbinder.unbind(), ButterKnife clears the bound fields, so refreshLayout is null. A load-more result landing in that gap would make setLoading throw today. setLoading now records the flag first and returns when refreshLayout is null, so the next view picks the state up. For the same reason onDestroyView sets adapter to null. showTeachers then only feeds loadedTeachers, and showFollowResult only records the id. Both feed the next view instead of an adapter attached to nothing. showTeachers skips a null page when adding to loadedTeachers and still passes the page to the adapter as before.

The scroll position is the last piece. Before the views are unbound, onDestroyView asks the layout manager for onSaveInstanceState and keeps the Parcelable. initViews applies it with onRestoreInstanceState after the adapter is set, then clears it so a later rebuild does not jump back to an old position. Parcelable is already imported, and HashSet and Set are the only new imports.

I am deliberately not writing any of this into a saved-state Bundle. After a configuration change or process death the fragment comes back with a brand-new presenter. Its only paging call is onSearch(keyword, subjectId), which takes no page. Restoring 30 rows while that presenter probably believes it is at the first page would fetch pages again and duplicate rows. Keeping the state for the life of the fragment instance fixes the common case without making that mismatch possible. In a recreated fragment the arguments path runs again as it does today.

The guard in onCreateView is `loadedTeachers == null`. It is only null before the first read, so keyword, subjectId and teachers are read exactly once. A null list in the arguments still fails, now in the ArrayList copy rather than at `teachers.size()`. Either way the cause is the same bad input, and no current caller passes one. newInstance is untouched, so the activity's call compiles and behaves as before.

The loading dialog is left alone. Its callbacks still dismiss it in showToast and showFollowResult, and the follow click still returns early for teachers already followed. The file header claims that onCreateView reads the arguments back and creates the presenter each time, which stops being true, so I update that sentence and mention the kept state.

A test should create the fragment with 15 teachers, feed 15 more through showTeachers, and call showFollowResult("42") and setLoading(false). It should then destroy and recreate the view and check that the adapter holds 30 items, that teacher 42 is marked, and that the refresh layout reports no more data. A second case should call setLoading and showTeachers between onDestroyView and onCreateView and check that nothing throws and that the rebuilt list includes the late page. A third should check that the presenter instance is the same object before and after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher search results passed in at creation, and lets the user load more pages, follow a
  * teacher or open a teacher's detail page. newInstance stores the list as a parcelable array along
- * with the keyword and subject id. onCreateView binds the views, reads the arguments back, creates
- * a TeacherSearchPresenter and then calls initViews. A follow request opens a progress dialog that
+ * with the keyword and subject id. onCreateView binds the views and calls initViews; the arguments
+ * are read and the TeacherSearchPresenter is created only the first time. Loaded pages, followed
+ * teachers, the end-of-list state and the scroll position outlive the view, so a recreated view
+ * shows the list as it was left. A follow request opens a progress dialog that
  * is closed by whichever presenter callback answers, showFollowResult or showToast;
  * showFollowResult also marks the teacher as followed in the adapter.
  */
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTeacherFragment extends BaseFragment implements SearchTeacherContract.SearchTeacherView {
     private static final String TEACHER_LIST_KEY = "teacher_list";
@@ -59,10 +63,30 @@
     Unbinder unbinder;
 
     /**
-     * First page from the arguments. Its size decides whether paging is enabled, and the same list
-     * is handed to the adapter.
+     * First page from the arguments. Its size decides whether paging is enabled.
      */
     private List<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> teachers;
+
+    /**
+     * Every teacher shown so far: the first page plus each page loaded since. It lives as long as
+     * the fragment, so a recreated view starts from all loaded pages instead of the first one.
+     */
+    private ArrayList<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> loadedTeachers;
+
+    /**
+     * Ids of teachers followed since the fragment was created, replayed onto each new adapter.
+     */
+    private final Set<Long> followedTeacherIds = new HashSet<>();
+
+    /**
+     * Set once the presenter reports that there are no more pages.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied to the next one.
+     */
+    private Parcelable listState;
 
     private SearchTeacherAdapter adapter;
 
@@ -107,10 +131,23 @@
                     presenter.onSearch(keyword, subjectId);
                 }
             });
+            // A view recreated after the last page keeps showing that nothing more is to come.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        adapter = new SearchTeacherAdapter(getHostActivity(), teachers);
+        // The adapter gets its own copy, so that whatever it appends never lands in loadedTeachers
+        // a second time.
+        adapter = new SearchTeacherAdapter(getHostActivity(), new ArrayList<>(loadedTeachers));
         recyclerView.setAdapter(adapter);
+        for (long followedId : followedTeacherIds) {
+            adapter.markAttentionById(followedId);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapter.setOnTeacherClickListener(new SearchTeacherAdapter.OnTeacherClickListener() {
             @Override
             public void onFollowClick(FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean teacher) {
@@ -158,12 +195,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        long id = Long.parseLong(teacherId);
+        // Remembered so that a recreated view shows the teacher as followed too.
+        followedTeacherIds.add(id);
         // Marks as followed the row whose teacher id equals the parsed value.
-        adapter.markAttentionById(Long.parseLong(teacherId));
+        if (adapter != null) {
+            adapter.markAttentionById(id);
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
+        if (!loading) {
+            noMoreData = true;
+        }
+        // The answer can arrive after the view is gone; the flag above carries it to the next view.
+        if (refreshLayout == null) {
+            return;
+        }
         if (loading) {
             refreshLayout.finishLoadMore();
         } else {
@@ -173,6 +222,10 @@
 
     @Override
     public void showTeachers(List<FullTextSearchBean.RpbdBean.TeacherSearchResponseBean.TeacherBean> teachers) {
+        // Kept even while no view exists, so the next view shows this page as well.
+        if (teachers != null) {
+            loadedTeachers.addAll(teachers);
+        }
         if (adapter != null) {
             adapter.addTeachers(teachers);
         }
@@ -183,17 +236,28 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_teacher, null);
         unbinder = ButterKnife.bind(this, view);
-        teachers = getArguments().getParcelableArrayList(TEACHER_LIST_KEY);
-        keyword = getArguments().getString(KEYWORD_KEY);
-        subjectId = getArguments().getString(SUBJECT_ID_KEY);
-        // Created before initViews so that load-more and follow clicks find it set.
-        presenter = new TeacherSearchPresenter(this);
+        // The arguments are read once per fragment. When only the view is recreated, the pages
+        // loaded so far and the same presenter, with its paging, are kept.
+        if (loadedTeachers == null) {
+            teachers = getArguments().getParcelableArrayList(TEACHER_LIST_KEY);
+            keyword = getArguments().getString(KEYWORD_KEY);
+            subjectId = getArguments().getString(SUBJECT_ID_KEY);
+            loadedTeachers = new ArrayList<>(teachers);
+            // Created before initViews so that load-more and follow clicks find it set.
+            presenter = new TeacherSearchPresenter(this);
+        }
         initViews();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken before the views are unbound and reapplied by the next view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter belongs to the old list; results arriving now only update the kept state.
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
